The privacy dialog can only emphasise the first place a keyword appears in the content text. When the privacy wording mentions the same term several times, for example a data category or the policy name, only the first mention is bolded and the rest look like ordinary text. Callers need a way to ask for every mention of the keyword to be bolded. Today's behaviour, bolding only the first match, must remain the default so existing screens look the same. The header comment should describe the new choice and when it has to be set.

Today initView lets the parent build the view and then returns early unless a keyword is set and the content text is non-empty. It looks up a single offset with str.indexOf(keyword) on the text already shown. It rebuilds the content through PrivacySpanBuilder.buildPrivacyText with permissionConfig and externalClickListener. If that single offset is not -1, it puts one bold StyleSpan on the rebuilt builder. The gap is in the shape of the search: one indexOf call and one if. Nothing ever looks past the first match, so a keyword that appears twice is bolded once.

I want an opt-in switch held as a field next to keyword, with a setter beside setKeyword. It follows the same contract as the other two fields: it has to be set before initView runs. It defaults to false, so the existing caller keeps exactly what it gets now. That caller only creates the dialog and calls setPermissionConfig.

The smallest faithful way to do the work is to turn the if into a loop over the same index variable. The first pass is the existing one: when index is not -1, set the bold span from index to index + keyword.length(). When the switch is off, the loop breaks right after that span, which reproduces the current behaviour exactly. When it is on, the next search starts at index + keyword.length() with the two-argument indexOf on the same str. It ends when indexOf returns -1. Because the search restarts after the end of the previous match, matches never overlap. With a keyword of "aa" in "aaaa", the spans cover 0 to 2 and 2 to 4, and offset 1 is skipped. The loop always moves forward because the early return guarantees keyword is non-empty before this point, so keyword.length() is at least 1.

I considered searching the rebuilt builder's text instead of str, since the offsets are applied to the builder. That would quietly change which characters get bolded for existing screens whenever the two texts differ, and that is not what this feature is about. The existing comment already documents that offsets come from the shown text and only land correctly where both texts match. I keep that rule for every occurrence and only reword the comment to speak of offsets in the plural. I also considered a helper method that takes a list of keywords. It would be a larger change that no caller needs, and the single keyword setter would still have to keep its meaning.

For error handling I keep the file's pattern. Every setSpan call sits inside the existing try, and any throwable is swallowed. If a later occurrence's offset falls outside the rebuilt builder, setSpan throws before setText is reached. The dialog then keeps the parent's text, just as a bad first offset does today. The downside is that the earlier bold spans are lost with it. Matching the current all-or-nothing behaviour seems better than adding bounds checks that would treat the first match differently from the others.

For an example, take shown text "Read the policy. The policy applies" with keyword "policy", which is six characters long. indexOf finds it at 9, and searching again from 15 finds it at 21. Under the present lines, and under the new lines with the switch off, one span covers 9 to 15. With the switch on there is also a span from 21 to 27, and a further search from 27 returns -1, which ends the loop. A keyword that does not appear gives -1 straight away: the rebuilt text is shown with no bold in either mode, as now.

Beyond the loop, the header comment needs updating. It says the dialog bolds the first occurrence and lists which setters must run before initView, and both statements would now be incomplete. The setter gets a short doc comment stating the default and the timing rule. No existing names, defaults or call orders change.

A test should pin down a few things. With the switch off, a keyword appearing twice gets exactly one StyleSpan, at the first offset. With it on, it gets one span per non-overlapping occurrence at the expected offsets, including the "aa" in "aaaa" case giving two spans. An absent keyword gives no spans in either mode. An empty keyword leaves the parent's text untouched whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Privacy dialog that lets the parent build its view, then rebuilds the content text through
- * PrivacySpanBuilder and bolds the first occurrence of a keyword. initView reads both fields, so
- * setKeyword and setPermissionConfig must be called before it runs. When no keyword is set, the
- * parent's text is left untouched.
+ * PrivacySpanBuilder and bolds the first occurrence of a keyword, or every non-overlapping
+ * occurrence when setBoldAllOccurrences(true) is called. initView reads these fields, so
+ * setKeyword, setBoldAllOccurrences and setPermissionConfig must be called before it runs. When no
+ * keyword is set, the parent's text is left untouched.
  */
 package com.smart.scan.permission;
 
@@ -34,6 +35,7 @@
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
     private PermissionConfig permissionConfig;
     private String keyword = null;
+    private boolean boldAllOccurrences = false;
 
     @Override
     public void initView(@NonNull @NotNull View root, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
                     return;
                 }
 
-                // The offset is taken from the text already shown and applied to the rebuilt
+                // The offsets are taken from the text already shown and applied to the rebuilt
                 // builder, so the bold lands on the keyword only where both texts match. For
                 // example, a keyword of length 4 found at 12 bolds characters 12 to 15.
                 int index = str.indexOf(keyword);
@@ -70,10 +72,15 @@
                         permissionConfig,
                         externalClickListener);
                 // indexOf gives -1 when the keyword is absent. The rebuilt text is then shown
-                // without any bold.
-                if (index != -1) {
+                // without any bold. With boldAllOccurrences the search resumes after the end of
+                // each match, so matches never overlap; otherwise only the first one is bolded.
+                while (index != -1) {
                     // 标记粗体
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!boldAllOccurrences) {
+                        break;
+                    }
+                    index = str.indexOf(keyword, index + keyword.length());
                 }
                 contentText.setText(spannableStringBuilder);
             }
@@ -86,6 +93,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, every non-overlapping occurrence of the keyword is bolded instead of only the
+     * first one. Defaults to false. Must be called before initView runs.
+     */
+    public void setBoldAllOccurrences(boolean boldAllOccurrences) {
+        this.boldAllOccurrences = boldAllOccurrences;
+    }
+
     public void setPermissionConfig(PermissionConfig permissionConfig) {
         this.permissionConfig = permissionConfig;
     }
